Resolving a layout item to its folders or album is driven by bare numbers: content types 1 to 12 and favourite offsets 3 and 2 appear as literals spread over two switches. The occasion, speaker and category folder types repeat the same query three times, with only the base id different. The favourite offsets are written once for folders and again for albums. Adding a content type, or changing how a family is queried, means editing several copies and keeping them in step by hand. Rework the mapping so that each content type, base id and offset is stated once, while every type resolves exactly as it does today.

Today getFolderList switches on the raw layout content type. Types 2 and 7, 3 and 8, and 4 and 9 each run a block that checks whether getContentItemId() is zero or more. If so, it queries FolderRO with equalTo on systemCode, using the family's base plus the id. If not, it queries with between from that base to base plus BaseInfoParser.virtualAlbumsIdRange. The three blocks are character for character the same except for occasionAlbumsBaseId, speakerAlbumsBaseId or categoryAlbumsBaseId. Types 1 and 5 add 3 or 2 to userFavoriteAlbumsBaseId, and type 12 looks a folder up by its own id. In getAlbum, types 11 and 10 repeat those same offsets 3 and 2 against AlbumRO, and type 6 looks an album up by id.

The weakness is structural, not a wrong result. The meaning of each number exists only in comments. The rule "a non-negative id picks one code, a negative id picks the whole range" is copied three times. The fact that folder type 1 and album type 11 share offset 3 holds only because two literals happen to agree. If one copy of the range query changes, for example to alter the upper bound, nothing forces the others to follow.

I want every fact stated once. The content types become named private constants with their current values, so the case labels read as what they select. Because they are compile-time int constants, they remain legal case labels. The two favourite offsets get their own named constants. The choice of base id for a folder family moves into one helper, virtualFolderBaseId. The id-or-range rule moves into a second helper, findVirtualFolders. The type-to-offset mapping for favourites moves into favoriteSystemCode, and both getFolderList and getAlbum call it.

I considered a lighter option: keep the three blocks and swap only the literals for constants. That would still leave three copies of the query logic, and the real risk is those copies drifting apart. I also considered a single table keyed by type. A switch in a small helper is closer to the file's existing style, and it needs no new imports or collection types. So getFolderList stacks all six virtual folder labels over one call, findVirtualFolders(realm, virtualFolderBaseId(layoutContentType), obj.getContentItemId()). The two favourite folder labels share one equalTo against favoriteSystemCode(layoutContentType).

In getAlbum the cases for 11 and 10 merge in the same way. Both labels fall through to one findFirst on AlbumRO with favoriteSystemCode(layoutContentType). The null check and getAlbumObject() call are kept as before. The id case keeps its media list size check unchanged and only gets a named label. The variable in the merged case needs a name that does not clash with albumById, which is declared in the same switch scope, so it becomes favoriteAlbum.

Types need care because I cannot be sure whether the BaseInfoParser bases and getContentItemId() are int or long. The helpers therefore take and return long. An int base or id widens into them implicitly, and a long fits as is, so either declaration compiles. favoriteSystemCode casts the base to long before adding the offset for the same reason.

The effect on the queries is that equalTo now receives a long. It binds to the Long overload, not the Integer one the int arithmetic picked before, and between uses its long, long form. systemCode is probably an integer field. Realm treats all integer widths as one field type, so the comparison matches the same rows. The only numeric difference is that base plus id can no longer wrap around as int arithmetic could. That would need bases near the int limit, which the existing bounds make unlikely.

An example with the present code: a type 8 item with content item id 5 runs equalTo("systemCode", speakerAlbumsBaseId + 5). After the rework, virtualFolderBaseId(8) returns speakerAlbumsBaseId and findVirtualFolders sees 5 >= 0, so the query is equalTo on systemCode with speakerAlbumsBaseId + 5. That is the same folder set. A type 4 item with id -1 today runs between categoryAlbumsBaseId and categoryAlbumsBaseId + virtualAlbumsIdRange. Afterwards findVirtualFolders takes the negative branch with the same two bounds, and both ends remain included because between is inclusive.

For favourites, a type 10 item today queries AlbumRO for userFavoriteAlbumsBaseId + 2 and keeps the first hit. Afterwards favoriteSystemCode(10) falls under the secondary label and returns that base plus FAVORITE_OFFSET_SECONDARY, which is 2. A type 1 folder item and a type 11 album item both reach base plus 3, and now they do so through one shared label group rather than two literals.

Unknown types keep behaving as they do today. Type 13, for example, matches no label in getFolderList, so folderROS stays null, the existing null check skips the loop, and an empty list comes back. In getAlbum it matches nothing and result stays null. The helpers throw IllegalArgumentException for a type outside their families. They are called only from within the matching case labels, so that branch cannot be reached from these methods. If a future edit wired a helper up wrongly, the surrounding catch would log the exception and send it to Crashlytics rather than crash.

Nothing visible to callers changes. The method names, signatures and return values stay as they are, including the empty list and null results. HomeFragment and AlbumMediaLayoutAdapter call getAlbum and getFolderList on the same item, and both calls must resolve exactly as before. The id helpers at the bottom of the file are untouched.

The comment above the folder switch currently speaks in terms of "Types 2/7, 3/8 and 4/9" and fixed offsets. It needs rewording to say where each rule now lives. The new version must keep the facts it already records: the base + 5 example, the inclusive range, and matching type 12 on the folder's own id. The getAlbum javadoc still describes types 11, 10 and 6 and offsets 3 and 2 correctly, so it can stay as it is. The class header never names numbers, so it also stays accurate.

A test should pin each content type, 1 through 12 plus one unused value, to the exact Realm query it produces. It should cover all six virtual folder types with a zero id, a positive id and a negative id. It should check the favourite codes and confirm that types 1 and 11 resolve to the same systemCode, as should 5 and 10. It should confirm that an album found for type 6 with an empty media list still gives null.

@@ -26,6 +26,24 @@
 
 public class AppLayoutParser {
     private static final String TAG = "AppLayoutParser";
+
+    // Layout content types understood by this parser. The plain and ALT folder types share a query.
+    private static final int TYPE_FAVORITE_FOLDERS_PRIMARY = 1;
+    private static final int TYPE_OCCASION_FOLDERS = 2;
+    private static final int TYPE_SPEAKER_FOLDERS = 3;
+    private static final int TYPE_CATEGORY_FOLDERS = 4;
+    private static final int TYPE_FAVORITE_FOLDERS_SECONDARY = 5;
+    private static final int TYPE_ALBUM_BY_ID = 6;
+    private static final int TYPE_OCCASION_FOLDERS_ALT = 7;
+    private static final int TYPE_SPEAKER_FOLDERS_ALT = 8;
+    private static final int TYPE_CATEGORY_FOLDERS_ALT = 9;
+    private static final int TYPE_FAVORITE_ALBUM_SECONDARY = 10;
+    private static final int TYPE_FAVORITE_ALBUM_PRIMARY = 11;
+    private static final int TYPE_FOLDER_BY_ID = 12;
+
+    // Offsets from BaseInfoParser.userFavoriteAlbumsBaseId, shared by the folder and album types.
+    private static final int FAVORITE_OFFSET_PRIMARY = 3;
+    private static final int FAVORITE_OFFSET_SECONDARY = 2;
     public AppLayoutParser() {
     }
     /**
@@ -38,41 +56,26 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             RealmResults<FolderRO> folderROS = null;
             int layoutContentType = obj.getLayoutContentType();
-            // Types 2/7, 3/8 and 4/9 each use their own BaseInfoParser base id. An id of 0 or more
-            // selects systemCode equal to base + id, for example base + 5. A negative id selects
-            // every systemCode from base to base + virtualAlbumsIdRange, both ends included, since
-            // Realm's between is inclusive. Types 1 and 5 use fixed offsets 3 and 2 from
-            // userFavoriteAlbumsBaseId, and type 12 matches the folder's own id.
+            // The occasion, speaker and category types (plain and ALT) get their BaseInfoParser base
+            // id from virtualFolderBaseId, and findVirtualFolders applies the content item id: an id
+            // of 0 or more selects systemCode equal to base + id, for example base + 5. A negative id
+            // selects every systemCode from base to base + virtualAlbumsIdRange, both ends included,
+            // since Realm's between is inclusive. The favorites types use favoriteSystemCode, and
+            // TYPE_FOLDER_BY_ID matches the folder's own id.
             switch (layoutContentType) {
-                case 2:
-                case 7:
-                    if (obj.getContentItemId() >= 0)
-                        folderROS = realm.where(FolderRO.class).equalTo("systemCode", BaseInfoParser.occasionAlbumsBaseId + obj.getContentItemId()).findAll();
-                    else
-                        folderROS = realm.where(FolderRO.class).between("systemCode", BaseInfoParser.occasionAlbumsBaseId, BaseInfoParser.occasionAlbumsBaseId + BaseInfoParser.virtualAlbumsIdRange).findAll();
-
+                case TYPE_OCCASION_FOLDERS:
+                case TYPE_OCCASION_FOLDERS_ALT:
+                case TYPE_SPEAKER_FOLDERS:
+                case TYPE_SPEAKER_FOLDERS_ALT:
+                case TYPE_CATEGORY_FOLDERS:
+                case TYPE_CATEGORY_FOLDERS_ALT:
+                    folderROS = findVirtualFolders(realm, virtualFolderBaseId(layoutContentType), obj.getContentItemId());
                     break;
-                case 3:
-                case 8:
-                    if (obj.getContentItemId() >= 0)
-                        folderROS = realm.where(FolderRO.class).equalTo("systemCode", BaseInfoParser.speakerAlbumsBaseId + obj.getContentItemId()).findAll();
-                    else
-                        folderROS = realm.where(FolderRO.class).between("systemCode", BaseInfoParser.speakerAlbumsBaseId, BaseInfoParser.speakerAlbumsBaseId + BaseInfoParser.virtualAlbumsIdRange).findAll();
+                case TYPE_FAVORITE_FOLDERS_PRIMARY:
+                case TYPE_FAVORITE_FOLDERS_SECONDARY:
+                    folderROS = realm.where(FolderRO.class).equalTo("systemCode", favoriteSystemCode(layoutContentType)).findAll();
                     break;
-                case 4:
-                case 9:
-                    if (obj.getContentItemId() >= 0)
-                        folderROS = realm.where(FolderRO.class).equalTo("systemCode", BaseInfoParser.categoryAlbumsBaseId + obj.getContentItemId()).findAll();
-                    else
-                        folderROS = realm.where(FolderRO.class).between("systemCode", BaseInfoParser.categoryAlbumsBaseId, BaseInfoParser.categoryAlbumsBaseId + BaseInfoParser.virtualAlbumsIdRange).findAll();
-                    break;
-                case 1:
-                    folderROS = realm.where(FolderRO.class).equalTo("systemCode", BaseInfoParser.userFavoriteAlbumsBaseId + 3).findAll();
-                    break;
-                case 5:
-                    folderROS = realm.where(FolderRO.class).equalTo("systemCode", BaseInfoParser.userFavoriteAlbumsBaseId + 2).findAll();
-                    break;
-                case 12:
+                case TYPE_FOLDER_BY_ID:
                     folderROS = realm.where(FolderRO.class).equalTo("id", obj.getContentItemId()).findAll();
                     break;
             }
@@ -102,17 +105,13 @@
 
             int layoutContentType = obj.getLayoutContentType();
             switch (layoutContentType) {
-                case 11:
-                    AlbumRO albumByCode3 = realm.where(AlbumRO.class).equalTo("systemCode", BaseInfoParser.userFavoriteAlbumsBaseId + 3).findFirst();
-                    if (albumByCode3 != null)
-                        result = albumByCode3.getAlbumObject();
+                case TYPE_FAVORITE_ALBUM_PRIMARY:
+                case TYPE_FAVORITE_ALBUM_SECONDARY:
+                    AlbumRO favoriteAlbum = realm.where(AlbumRO.class).equalTo("systemCode", favoriteSystemCode(layoutContentType)).findFirst();
+                    if (favoriteAlbum != null)
+                        result = favoriteAlbum.getAlbumObject();
                     break;
-                case 10:
-                    AlbumRO albumByCode2 = realm.where(AlbumRO.class).equalTo("systemCode", BaseInfoParser.userFavoriteAlbumsBaseId + 2).findFirst();
-                    if (albumByCode2 != null)
-                        result = albumByCode2.getAlbumObject();
-                    break;
-                case 6:
+                case TYPE_ALBUM_BY_ID:
                     AlbumRO albumById = realm.where(AlbumRO.class).equalTo("id", obj.getContentItemId()).findFirst();
                     // Type 6 also yields null when the album is found but its media list is empty.
                     if (albumById != null && albumById.getMediaList().size() > 0)
@@ -126,6 +125,52 @@
         return result;
     }
 
+
+    /**
+     * Base id of the occasion, speaker and category folder types. Only called for those types.
+     */
+    private static long virtualFolderBaseId(int layoutContentType) {
+        switch (layoutContentType) {
+            case TYPE_OCCASION_FOLDERS:
+            case TYPE_OCCASION_FOLDERS_ALT:
+                return BaseInfoParser.occasionAlbumsBaseId;
+            case TYPE_SPEAKER_FOLDERS:
+            case TYPE_SPEAKER_FOLDERS_ALT:
+                return BaseInfoParser.speakerAlbumsBaseId;
+            case TYPE_CATEGORY_FOLDERS:
+            case TYPE_CATEGORY_FOLDERS_ALT:
+                return BaseInfoParser.categoryAlbumsBaseId;
+            default:
+                throw new IllegalArgumentException("No virtual folder base for type " + layoutContentType);
+        }
+    }
+
+    /**
+     * An id of 0 or more selects systemCode base + id; a negative id selects the whole inclusive
+     * range from base to base + virtualAlbumsIdRange.
+     */
+    private static RealmResults<FolderRO> findVirtualFolders(Realm realm, long baseId, long contentItemId) {
+        if (contentItemId >= 0)
+            return realm.where(FolderRO.class).equalTo("systemCode", baseId + contentItemId).findAll();
+        return realm.where(FolderRO.class).between("systemCode", baseId, baseId + BaseInfoParser.virtualAlbumsIdRange).findAll();
+    }
+
+    /**
+     * systemCode of the favorites folder or album for the type; folder and album types of the same
+     * kind share one offset. Only called for the four favorites types.
+     */
+    private static long favoriteSystemCode(int layoutContentType) {
+        switch (layoutContentType) {
+            case TYPE_FAVORITE_FOLDERS_PRIMARY:
+            case TYPE_FAVORITE_ALBUM_PRIMARY:
+                return (long) BaseInfoParser.userFavoriteAlbumsBaseId + FAVORITE_OFFSET_PRIMARY;
+            case TYPE_FAVORITE_FOLDERS_SECONDARY:
+            case TYPE_FAVORITE_ALBUM_SECONDARY:
+                return (long) BaseInfoParser.userFavoriteAlbumsBaseId + FAVORITE_OFFSET_SECONDARY;
+            default:
+                throw new IllegalArgumentException("No favorites system code for type " + layoutContentType);
+        }
+    }
 
     /**
      * Keeps the order of getAlbumList, including any repeated ids; a folder with no albums gives
